The cached contact list can only be read whole, so any screen that lets someone pick a contact has to weed out the logged-in user's own entry itself. Please make it possible to get the stored contacts without one given user, leaving the full listing as it is.

Today listContacts is documented as returning every stored contact without filtering by user. The table can hold the login user too: the message sending code looks up a contact by the login user's own uid, so that row is probably there in normal use. Anyone who builds a list of people to write to from listContacts would then offer users themselves, unless they remember to drop that row afterwards.

I want a second listing, listContactsExcept, that takes the uid to leave out and puts the condition in the query with notEqual on IMContactTable_.uid. The alternative is to change listContacts so that it always skips the login user, but that would alter what its callers receive and would tie this class to the session. Passing the uid in keeps that choice with the caller. I take it as a long, because a caller holding an int uid can pass it unchanged and one holding a long account number needs no cast.

Suppose the stored contacts have uids 7, 12 and 31, and 12 is logged in. The only listing on offer now, listContacts, gives all three. listContactsExcept(12) gives 7 and 31. With a uid that is not stored, say 99, nothing matches the exclusion and all three come back.

If the excluded contact is the only one stored, the result is an empty list. Null is kept for a failed query, which is printed and swallowed, so a caller can tell the two apart. Should several rows carry the excluded uid, all of them are left out, since the condition applies to each row. The comment on listContacts should point to the new method, so that the choice is visible where people look first. A test should pin down the 7, 12, 31 case, an unknown uid, and the empty list when only the excluded contact exists.

@@ -20,13 +20,31 @@
 public class IMContactDao {
 
     /**
-     * Returns every stored contact without filtering by user. It gives null only when the query
+     * Returns every stored contact without filtering by user, so the login user's own one can be
+     * among them; listContactsExcept leaves one user out. It gives null only when the query
      * fails.
      */
     public static List<IMContactTable> listContacts() {
         try {
             Box<IMContactTable> box = BoxStoreHolder.getStore().boxFor(IMContactTable.class);
             try (Query<IMContactTable> query = box.query().build()) {
+                return query.find();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored contacts whose uid differs from the given one, for example to leave the
+     * login user out of a list. The list is empty when nothing else is stored, and null only when
+     * the query fails.
+     */
+    public static List<IMContactTable> listContactsExcept(long excludedUid) {
+        try {
+            Box<IMContactTable> box = BoxStoreHolder.getStore().boxFor(IMContactTable.class);
+            try (Query<IMContactTable> query = box.query().notEqual(IMContactTable_.uid, excludedUid).build()) {
                 return query.find();
             }
         } catch (Exception e) {
